The text form of an incoming message is assembled so that one field's closing quote is written along with the next field, and a comment has to explain it. Make that code simple enough to read without help, keeping the resulting text identical.

The toString method builds its text through a StringBuilder, one append chain per field. The chains do not line up with the fields, though. The role chain opens a quote and never closes it; the closing quote sits at the front of the literal that introduces content. That is why a comment explains the quote before ", content". Anyone who reorders the fields, or drops content, has to notice this or they produce unbalanced quotes. The uid field, by contrast, closes its own quote, so the method follows two conventions at once.

I want each field to own its whole fragment: label, opening quote, value, closing quote. Moving the quote to the end of the role chain would fix the imbalance alone, but it would leave the builder variable, the repeated sb.append calls and the final sb.toString() around what is a fixed sequence with no loop or condition. A single concatenated expression says the same thing with less around it, and the comment then has nothing left to explain. String.format is another choice, but it separates the labels from their values and brings in locale-dependent number formatting for the timestamp, which I don't want here.

The output has to stay exactly the same. With timestamp 5, role guest, content hi, uid a1 and read false, the present lines give Incoming{timestamp=5, role='guest', content='hi', uid='a1', read=false}, and the new expression gives the same characters. With a null role, append writes the word null, and concatenation does too, so both forms contain role='null'. The same holds for a null content or uid. The quote and brace are char literals, which is safe because the expression starts with a string, so every plus is string concatenation and never arithmetic.

No caller has to change, since the signature and the result stay as they are. A test should compare the full string for a message with every field set, and again with role and content null, because those cases pin down the quoting and the null text. Values that themselves contain a quote are not escaped today, and I leave that alone.

@@ -290,15 +290,12 @@
         @Override
         public String toString()
         {
-            final StringBuilder sb = new StringBuilder("Incoming{");
-            sb.append("timestamp=").append(timestamp);
-            sb.append(", role='").append(role);
-            // The quote before ", content" closes the quoted role value.
-            sb.append("', content='").append(content).append('\'');
-            sb.append(", uid='").append(uid).append('\'');
-            sb.append(", read=").append(read);
-            sb.append('}');
-            return sb.toString();
+            return "Incoming{timestamp=" + timestamp
+                    + ", role='" + role + '\''
+                    + ", content='" + content + '\''
+                    + ", uid='" + uid + '\''
+                    + ", read=" + read
+                    + '}';
         }
     }
 }
